Other parts of the app have no way to learn that the network state has changed. The receiver rebuilds the shared network snapshot on every connectivity broadcast, but it publishes the snapshot silently, so screens that care about Wi-Fi versus mobile or about losing the connection must keep polling. Components should be able to subscribe and be told once a fresh snapshot is available.

Today `onReceive` reacts to `CONNECTIVITY_ACTION` by building a `BackgroundTask`. The pre-execute step clears the cached snapshot. The background runnable fills a new `NetworkSnapshot` with the network info, the connected flag, the type, the mobile and wifi flags and the APN name. The post-execute step stores it with `NetworkUtils.setSnapshot(snapshot)`. That post-execute moment is the only point where the new values are known to be complete, and nothing outside the receiver hears about it. A caller that wants to react to a switch from Wi-Fi to mobile has to poll `NetworkUtils` and compare the results itself, or register a second receiver. A second receiver would race with the rebuild and could read the getters while the snapshot is still null.

I want the notification to hang off the same post-execute callback, right after `setSnapshot`. Listeners then run only once the shared state already holds the new values. A listener that calls `NetworkUtils` from inside its callback therefore sees the same data it was handed. I am not adding a separate broadcast or an event bus. The receiver already owns this moment and keeps static state for its instance, so a small static listener registry beside that `receiver` field fits the existing shape. Each listener receives the published `NetworkSnapshot` directly, so it needs no further system queries.

The registry is a `CopyOnWriteArrayList`. Listeners may be added or removed from other threads, or from inside a callback while the list is being iterated, and this collection handles both safely. Adding uses `addIfAbsent`, so a listener added twice is still called only once. Null listeners are ignored when adding. Each call is wrapped in a try/catch that prints the stack trace through `ThrowableExtension`, the same way the class handles registration failures. One faulty listener therefore cannot keep the others from being told, and it cannot break the task's post-execute callback.

Some behaviour is deliberate or needs a caveat. The listeners are independent of `register` and `unregister`. After an unregister they stay in the list and simply stop firing, because no broadcasts arrive. The snapshot passed to listeners is the shared instance now held by `NetworkUtils`, so listeners should treat it as read-only. The callbacks run on whatever thread `BackgroundTask` uses for post-execute, probably the main thread, and that still has to be checked against its implementation. The existing `register(context)` and `unregister(context)` calls from the lifecycle helper keep working unchanged.

Take a connectivity broadcast after switching to Wi-Fi. Today the snapshot ends up with, say, `connected` true and `wifi` true, and nothing else happens. With the new code, a listener added earlier receives that same snapshot exactly once, after `setSnapshot`. A broadcast with any other action still does nothing and notifies nobody. A test should check the following:
- one call per connectivity broadcast, with the same object `NetworkUtils` now holds
- a single call after a duplicate add
- a second listener still runs when the first one throws
- no calls after `removeListener`

@@ -17,6 +17,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.uc.videomaker.utils.network.NetworkUtils.NetworkSnapshot;
 import com.uc.videomaker.utils.concurrent.task.BackgroundTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 	@Override
@@ -56,8 +58,39 @@
 						@Override
 						public void run() {
 							NetworkUtils.setSnapshot(snapshot);
+							notifyListeners(snapshot);
 						}
 					}).build().execute();
+		}
+	}
+
+	/**
+	 * Callback for components that want to react once a refreshed snapshot has been published.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(NetworkSnapshot snapshot);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	public static void addListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(NetworkSnapshot snapshot) {
+		for (OnNetworkChangeListener listener : listeners) {
+			try {
+				listener.onNetworkChanged(snapshot);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from hearing about the change.
+				ThrowableExtension.printStackTrace(e);
+			}
 		}
 	}
 
